Characters keep a count of invincible frames, and other code can set it, but nothing honours it. A character whose count is still running takes damage, is pushed back and reports the hit like any other. There is also no way to give a character a short safe spell after it is hurt, so several enemies landing blows in quick succession can wear it down in a few frames. Wanted: while the count runs, hits and projectiles leave the character untouched and are reported as not counting. Each character should also optionally get a set number of invincible frames after any hit that does not kill it.

Right now invincibleTicks is only bookkeeping. setInvincibleTime writes it and update counts it down by one each frame while it is above zero. The damage path never reads it. applyDamage returns early only for FLAG_DYING or FLAG_DEAD. tryHit and tryCollide always apply damage, always call afterHit and always return true, and the comment on tryHit says outright that the hit always counts. Giving a character invincible time therefore changes nothing about how it is hit, which is the gap.

The check belongs where hits come in. tryHit and tryCollide are the two doors, and both already return a boolean meaning "the hit counted". An invincible character should return false there before any damage or push, so it keeps its HP, keeps its state and keeps its facing. afterHit is not reached, so knockBack's faceTowards and setState(6) do not fire. applyDamage also needs the guard, because it is public and is called directly. The hero applies damage to itself that way, and it should get 0 back while invincible, just as a dying character does today. I fold the test into a small isInvincible method so the three places read the same and other code can ask the same question.

The second part is the optional safe spell after a hit. I add a public per-character setting, hitInvincibleTicks, that defaults to 0. afterHit assigns it to invincibleTicks right after knockBack, and only on the non-killing branch, because a dying character already goes to state 8 and ignores damage through its flags. I considered putting the grant inside knockBack instead. knockBack is public, though, and other code calls it directly to push a character without going through tryHit, so granting there would turn a plain push into invincibility. Keeping it in afterHit ties it to hits that actually did damage.

Since tryHit and tryCollide now return early while the count runs, invincibleTicks is always 0 by the time afterHit runs. A plain assignment is therefore enough, and a longer time set through setInvincibleTime cannot be cut short by it. The countdown happens in update, and tickUpdate skips update for a passive character without FLAG_LOGIC. Such a character would stay invincible until its logic runs. That is consistent with the counter already living in update, so I leave it.

Take a character with defence 4 and invincibleTicks at 5, hit by something with power 10. Today tryHit takes 6 HP, turns it toward the hitter, puts it into state 6 with a push, and returns true. Afterwards its HP is unchanged, its state and facing are untouched, and tryHit returns false. applyDamage called directly returns 0.

Second case: hitInvincibleTicks set to 30 and invincibleTicks at 0. The first hit costs 6 HP and pushes as before, then invincibleTicks becomes 30. Blows that arrive while update has not yet counted it back to 0 are ignored. With hitInvincibleTicks left at 0, nothing is assigned, and behaviour matches today's for any character that never sets invincible time.

Callers get different answers only while a character is invincible. ScriptedActor calls super.tryHit and will now sometimes get false. Projectile only shows its hit effect when tryCollide returns true, so a projectile striking an invincible target shows none. Whether the projectile is still used up in that case probably depends on its own handling of false, and that still has to be checked. The comment on tryHit, the comment on applyDamage and the field comments need rewording so they describe the new rule.

A test should pin down four things. tryHit and tryCollide return false and leave attributes[5] and the state unchanged while invincibleTicks is above zero. applyDamage returns 0 in that window. A non-killing hit with hitInvincibleTicks set leaves invincibleTicks equal to that value. A killing hit still moves the character to state 8 without granting anything.

@@ -23,7 +23,10 @@
     public short direction;
     // [2]: held back (asleep in its battle area)
     public boolean[] blockedFlags = new boolean[3];
+    // frames left in which hits are ignored; update counts it down
     public int invincibleTicks;
+    // frames of invincibility each hit that does not kill gives; 0 gives none
+    public short hitInvincibleTicks;
     private int pushTicks;
     private String text;
     private int textTicks;
@@ -171,6 +174,11 @@
         invincibleTicks = ticks;
     }
 
+    // whether hits are ignored this frame
+    public final boolean isInvincible() {
+        return invincibleTicks > 0;
+    }
+
     public final boolean isAlive() {
         return attributes[5] > 0 && !hasAnyFlag(FLAG_DYING | FLAG_DEAD);
     }
@@ -221,8 +229,8 @@
     }
 
     public int applyDamage(int power, int defense, Character attacker) {
-        // A dying or dead character takes no damage and reports 0.
-        if (hasAnyFlag(FLAG_DYING | FLAG_DEAD)) {
+        // A dying, dead or invincible character takes no damage and reports 0.
+        if (hasAnyFlag(FLAG_DYING | FLAG_DEAD) || isInvincible()) {
             return 0;
         }
         // At least 1 gets through: power 10 against defence 12 still costs 1 HP.
@@ -236,13 +244,21 @@
     }
 
     public boolean tryHit(Character other) {
-        // The other's power against this one's defence; the hit always counts.
+        // While invincible the hit does not count: no damage, no push, and false.
+        if (isInvincible()) {
+            return false;
+        }
+        // The other's power against this one's defence.
         applyDamage(other.getPower(), getDefense(), other);
         afterHit(other, other.getAttackType());
         return true;
     }
 
     public boolean tryCollide(Projectile p) {
+        // While invincible the projectile does not count either.
+        if (isInvincible()) {
+            return false;
+        }
         applyDamage(p.power, getDefense(), p.source);
         // Projectiles push with kind 0, the shortest.
         afterHit(p.source, 0);
@@ -255,6 +271,10 @@
             setState((short) 8);
         } else {
             knockBack(from, kind);
+            // A hit that does not kill gives the own time of invincibility, if any.
+            if (hitInvincibleTicks > 0) {
+                invincibleTicks = hitInvincibleTicks;
+            }
         }
     }
 
